Searching for a company only works by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search starts. The keyboard's search key should run the same fresh search as the button, and starting a search either way should put the keyboard away.

Today the only way to start a search is the method bound with @OnClick to R.id.search_tv. It sets page to 0 and calls presenter.company_search(), which reads the trimmed text through getContent. The EditText searchEd has no editor action listener at all. Whatever action key the soft keyboard shows does nothing useful, and a hardware Enter does not search. After tapping the button, focus stays in the field, so the keyboard keeps covering the lower part of the RecyclerView where the results and the load-more footer appear.

I want one search path, not two. The simplest way is for the editor action listener to call onViewClicked() directly. The reset of page to 0 then lives in one place, and a keyboard-triggered search replaces the list exactly as a button tap does. A separate copy of the page = 0 and company_search() pair inside the listener would drift apart the first time someone changes one of them. Hiding the keyboard belongs inside onViewClicked too, so both triggers get it. I use InputMethodManager.hideSoftInputFromWindow with searchEd's window token. That is plain platform API, and getSystemService may in theory return null, so the call is guarded.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its ime option, and the option only takes effect on a single-line field. I set both in init() next to the adapter setup, rather than relying on the layout XML. The search box is probably single-line already, so setSingleLine(true) should not change how it looks. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw Enter. Matching only ACTION_DOWN keeps one key press from firing two searches, since the matching ACTION_UP falls through and returns false. When the listener handles the key it returns true, so the IME does not also move focus or insert anything.

Example: the user types "汽车" and presses the keyboard's search key. Today nothing happens, page keeps whatever value load-more last left it at, and the list still shows old results. With the listener, onViewClicked runs: the keyboard closes, page becomes 0, and company_search reads "汽车". onSuccess then takes the page == 0 branch of handleLoadMore, so the list is cleared before the new items are added. A second example: after scrolling to page 2, a button tap still sets page to 0 as before, and the keyboard now closes as well.

A test should check that an editor action of IME_ACTION_SEARCH on search_ed triggers company_search with getPage() returning 0. It should also check that an Enter key-up event alone does not start a second request. Nothing callers rely on changes: the activity is still started with a plain Intent, and onViewClicked keeps its name and public signature.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +131,23 @@
         recycler.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, recycler);
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same
+                // fresh search as the search button. Only the key-down counts, so one press
+                // sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,9 +183,17 @@
 
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
+        hideKeyboard();
         // Resets to page 0 so the result replaces the list instead of being appended.
         page = 0;
         presenter.company_search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
     }
 
     @Override
